One unreadable part of the stored card state currently spoils readable parts beside it. If loading the custom cards or the sorting method fails, the widget list comes back unsorted; if loading the regular cards fails, the custom cards are lost too. Looking up one card gives up when the regular lookup fails, without trying custom cards. A garbled nested usage value counts as 0 even when a good top-level value exists. Each failure should cost only its own part, with alphabetical order when the sorting method cannot be read. Readable state must give the same results as today.

The widget list is put together from three separate reads: the regular cards, the custom cards and the sorting method. All three sit inside one try block in getWidgetCardItems. The comment on the items list already admits the consequence: if an exception escapes, the cards added so far are returned, and they are unsorted if sorting had not yet run. That is an honest description of a weak spot, and it is the first thing I want to remove.

The damage depends on which read fails, and it is never limited to that read. If getLoyaltyCards throws, control leaves before getCustomCards is called, so the user sees no cards at all although the custom ones may be perfectly good. If getCustomCards throws, the regular cards survive but appear in stored order. If getSortingMethod throws, every card is there and none of them are sorted. A null array is treated much more kindly: it skips only its own kind.

Whether those reader calls really throw on damaged state is something I still have to check in AppStateReader; probably some of them can, since they parse stored JSON. The design here does not depend on the answer. The present code plainly expects exceptions, because it catches them, and I only change how far one of them reaches.

getCardItemById has the same shape. The regular lookup, the store lookup and the custom lookup share one try, so an exception on the regular side returns null immediately. Yet a regular card whose store is merely missing falls through to the custom lookup. I see no reason for an error to be stricter than a missing store, so both should move on to the custom card. SingleCardWidgetProvider calls this method for the card it shows, so a needless null there probably means a widget with nothing to display.

The third case is smaller but of the same kind. Usage data may sit in a nested usage object or at the top level, and the nested value wins. The present condition asks only whether the nested key exists and is not null, and then calls optLong or optInt. Those return 0 when the value cannot be turned into a number. So an unreadable nested value still wins, as a zero, and hides a good top-level one.

Take a card with usage.lastUseTimestamp set to the text "n/a" and a top-level lastUsedTimestamp of 9. Today has is true and isNull is false, so the first branch is chosen, optLong cannot convert the text, and lastUsed becomes 0. Under the last_used order that card sinks to the bottom. With the new reading, getLong throws a JSONException for the nested value, which is caught and logged, the top-level key is tried next, and lastUsed becomes 9. A nested usageCount of "many" beside timesUsed 4 likewise goes from 0 to 4.

For the list, suppose two regular cards are stored in the order Zeta, Alpha, the sorting method is unset, and getCustomCards throws. Today the result is Zeta, Alpha, because the exception skips the sort. Afterwards the failed read yields null, the existing null branch skips the custom cards, and the sort still runs, giving Alpha, Zeta. If instead the regular read fails, today's result is empty and the new one holds every valid custom card in order.

I solve the load failures with one small helper, readPart, which runs a read, logs any exception with the name of the part, and returns null. Null is the right outcome because the code around each call already knows what to do with it: a null array skips that kind, and a null sorting method sorts by name. No new result type is needed, and nobody downstream has to learn about failures. The only side effect is that a failed array load logs both the error and the existing message about a null array, which I find acceptable.

The alternative is to open a separate try block around each step. That would work, but it repeats the same catch five times across the two public methods, and the next read someone adds could easily be left out. Moving the protection into AppStateReader would also be possible, but other code may rely on how it fails, and the promise not to throw belongs to this class. I keep the outer try in getWidgetCardItems as a last guard for that promise, though I no longer expect it to be reached by a failed load.

The usage fields are a different matter, because the rule about nested and top-level keys is written out twice, once for each kind of card. Correcting the fallback in both copies would leave two places that have to stay in step. I therefore read both numbers in one readUsage function and return them in a private CardUsage. Destructuring that into lastUsedTimestamp and timesUsed lets the code that builds each item keep its variable names.

For each key, readValue treats a missing or null entry as absent without any log, since that is ordinary data, and catches JSONException only when a value is present but cannot be converted. I use getLong and getInt because they apply the same conversion as their opt counterparts on Android and differ only in reporting failure. A numeric string such as "7" is therefore still read as 7. Catching JSONException rather than Exception here keeps the helper from hiding an unrelated mistake.

Some edges must not move. A nested value of 0 is a real value and still wins over the top-level one; falling back on zero would be tempting and wrong. A nested value that is absent or JSON null still gives way to the top level, and with nothing usable in either place the result is still 0. If both values are unreadable, the answer is 0 as well, now with a warning for each. The two fields are resolved independently, so a bad timestamp does not discard a good count.

In the single lookup the order stays regular first, then custom. The one thing a caller can notice is that an error on the regular side may now be followed by a custom card with the same id, instead of null. That matches what already happens when the store is missing. Null still covers both not found and failed, so no caller has to change its handling. The warning about no card being found now also follows a failed lookup, which is accurate from the caller's side.

Tests should pin the usage rule first, as it needs only stored JSON: an unreadable nested value with a good top-level one, a nested 0 beside a non-zero top-level value, a numeric string, and both values unreadable, each for a regular and a custom card. For the list, the useful cases are state in which one array cannot be loaded while the other is fine, checking both content and order, and a failed sorting method giving names in alphabetical order. How to provoke such failures depends on AppStateReader, so that part probably needs some care with the stored input.

@@ -5,7 +5,8 @@
  * sorts the combined list by the stored sorting method. getCardItemById resolves one id the same
  * way, trying regular cards before custom ones. Both paths share createRegularCardItem and
  * createCustomCardItem, so a change to a field read there affects both. The public methods log
- * errors and do not throw them.
+ * errors and do not throw them. Each part of the state is read on its own, so a part that cannot
+ * be read does not cost the parts that can.
  */
 package de.selvivo.supercards.widgets
 
@@ -15,6 +16,7 @@
 import de.selvivo.supercards.state.AppStateReader
 import kotlin.math.roundToInt
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,7 +35,7 @@
     /**
      * One card flattened out of JSON. custom tells which creator filled it: regular cards set
      * storeLogoReference and storeLogoAspectRatio, custom cards set customLogoReference, and the
-     * other fields stay null. lastUsed and usageCount are 0 when no usage data exists.
+     * other fields stay null. lastUsed and usageCount are 0 when no readable usage data exists.
      */
     data class WidgetCardItem(
         val id: String,
@@ -49,19 +51,28 @@
     )
 
     /**
+     * The usage numbers of one card, read the same way for regular and custom cards.
+     */
+    private data class CardUsage(
+        val lastUsed: Long,
+        val usageCount: Int
+    )
+
+    /**
      * Gets all cards (regular and custom) for widget display
      */
     fun getWidgetCardItems(): List<WidgetCardItem> {
         /**
-         * Filled in place by the add helpers. If an exception escapes later, the cards added so
-         * far are still returned, and they are unsorted if sorting had not yet run.
+         * Filled in place by the add helpers. A kind of card that cannot be loaded is left out,
+         * while the other kind is still added and the list is still sorted.
          */
         val items = mutableListOf<WidgetCardItem>()
         
         try {
             // Get regular cards
-            val regularCards = appStateReader.getLoyaltyCards()
-            // A null array skips only this kind of card, so custom cards are still read.
+            val regularCards = readPart("regular cards") { appStateReader.getLoyaltyCards() }
+            // A null array, which is also the result of a failed load, skips only this kind of
+            // card, so custom cards are still read.
             if (regularCards != null) {
                 Log.d(TAG, "getCardsForWidget: Found ${regularCards.length()} regular cards")
                 addRegularCards(regularCards, items)
@@ -70,7 +81,7 @@
             }
 
             // Get custom cards
-            val customCards = appStateReader.getCustomCards()
+            val customCards = readPart("custom cards") { appStateReader.getCustomCards() }
             if (customCards != null) {
                 Log.d(TAG, "getCardsForWidget: Found ${customCards.length()} custom cards")
                 addCustomCards(customCards, items)
@@ -79,7 +90,8 @@
             }
 
             // Sort cards based on sorting method
-            val sortingMethod = appStateReader.getSortingMethod()
+            // If the method cannot be read it is null, which sorts alphabetically.
+            val sortingMethod = readPart("sorting method") { appStateReader.getSortingMethod() }
             Log.d(TAG, "getCardsForWidget: Sorting cards using method: $sortingMethod")
             // Sorting runs after both adds, so regular and custom cards are ordered together in
             // one list.
@@ -138,22 +150,7 @@
         } else 1.0f
         
         // Usage data can be in either usage object or top-level
-        val usageObj = card.optJSONObject("usage")
-        // The nested usage.lastUseTimestamp wins over the top-level lastUsedTimestamp (the two key
-        // spellings differ). For example, {usage:{lastUseTimestamp:5}, lastUsedTimestamp:9} gives
-        // 5, and with neither key the value is 0.
-        val lastUsedTimestamp = if (usageObj != null && usageObj.has("lastUseTimestamp") && !usageObj.isNull("lastUseTimestamp")) {
-            usageObj.optLong("lastUseTimestamp")
-        } else if (card.has("lastUsedTimestamp") && !card.isNull("lastUsedTimestamp")) {
-            card.optLong("lastUsedTimestamp")
-        } else 0L
-        
-        // Same order for the count: usage.usageCount, then timesUsed, else 0.
-        val timesUsed = if (usageObj != null && usageObj.has("usageCount") && !usageObj.isNull("usageCount")) {
-            usageObj.optInt("usageCount")
-        } else if (card.has("timesUsed") && !card.isNull("timesUsed")) {
-            card.optInt("timesUsed")
-        } else 0
+        val (lastUsedTimestamp, timesUsed) = readUsage(card)
         
         // Get card color from store
         val colorObj = store.optJSONObject("color")
@@ -176,6 +173,45 @@
             lastUsed = lastUsedTimestamp,
             usageCount = timesUsed
         )
+    }
+
+    /**
+     * Reads the usage numbers of a regular or custom card
+     */
+    private fun readUsage(card: JSONObject): CardUsage {
+        val usageObj = card.optJSONObject("usage")
+        // The nested usage.lastUseTimestamp wins over the top-level lastUsedTimestamp (the two key
+        // spellings differ). For example, {usage:{lastUseTimestamp:5}, lastUsedTimestamp:9} gives
+        // 5. A nested value that is not a number gives way to the top-level one, so "n/a" in place
+        // of the 5 gives 9. With no readable value the result is 0.
+        val lastUsed = readValue(usageObj, "lastUseTimestamp", JSONObject::getLong)
+            ?: readValue(card, "lastUsedTimestamp", JSONObject::getLong)
+            ?: 0L
+
+        // Same order for the count: usage.usageCount, then timesUsed, else 0.
+        val usageCount = readValue(usageObj, "usageCount", JSONObject::getInt)
+            ?: readValue(card, "timesUsed", JSONObject::getInt)
+            ?: 0
+
+        return CardUsage(lastUsed, usageCount)
+    }
+
+    /**
+     * Reads one value, or returns null if it is missing, null or of an unusable type
+     */
+    private fun <T : Any> readValue(
+        source: JSONObject?,
+        key: String,
+        read: (JSONObject, String) -> T
+    ): T? {
+        // isNull is also true for a missing key, so absent data is not logged.
+        if (source == null || source.isNull(key)) return null
+        return try {
+            read(source, key)
+        } catch (e: JSONException) {
+            Log.w(TAG, "readValue: Unreadable value for key: $key", e)
+            null
+        }
     }
 
     /**
@@ -216,18 +252,7 @@
         val backgroundColor = parseCustomCardColorString(colorStr)
         
         // Usage data can be in either usage object or top-level
-        val usageObj = customCard.optJSONObject("usage")
-        val lastUsedTimestamp = if (usageObj != null && usageObj.has("lastUseTimestamp") && !usageObj.isNull("lastUseTimestamp")) {
-            usageObj.optLong("lastUseTimestamp")
-        } else if (customCard.has("lastUsedTimestamp") && !customCard.isNull("lastUsedTimestamp")) {
-            customCard.optLong("lastUsedTimestamp")
-        } else 0L
-        
-        val timesUsed = if (usageObj != null && usageObj.has("usageCount") && !usageObj.isNull("usageCount")) {
-            usageObj.optInt("usageCount")
-        } else if (customCard.has("timesUsed") && !customCard.isNull("timesUsed")) {
-            customCard.optInt("timesUsed")
-        } else 0
+        val (lastUsedTimestamp, timesUsed) = readUsage(customCard)
         
         // The store logo fields stay null here. customLogoReference is set only when a logo object
         // has a non-null ref.
@@ -304,32 +329,42 @@
      * Gets a card item by ID
      */
     fun getCardItemById(cardId: String): WidgetCardItem? {
+        // Try regular card first. A failed lookup moves on to the custom cards, just as a card
+        // that is not found does.
+        val cardItem = readPart("regular card with ID: $cardId") { findRegularCardItem(cardId) }
+            ?: readPart("custom card with ID: $cardId") {
+                appStateReader.getCustomCardById(cardId)?.let { createCustomCardItem(it) }
+            }
+
+        // Null is returned both when no card is found and on error, so callers cannot tell the
+        // two apart.
+        if (cardItem == null) {
+            Log.w(TAG, "getCardItemById: No card found with ID: $cardId")
+        }
+        return cardItem
+    }
+
+    /**
+     * Looks up a regular card and its store, or returns null if either is missing
+     */
+    private fun findRegularCardItem(cardId: String): WidgetCardItem? {
+        val regularCard = appStateReader.getCardById(cardId) ?: return null
+        // A regular card whose store is missing gives null here, so the caller falls through to
+        // the custom lookup.
+        val store = appStateReader.getStoreById(regularCard.optString("storeId")) ?: return null
+        return createRegularCardItem(regularCard, store)
+    }
+
+    /**
+     * Runs one read of the stored state. An exception is logged under the name of the part and
+     * becomes null, so it does not reach the reads of other parts.
+     */
+    private fun <T> readPart(part: String, read: () -> T?): T? {
         return try {
-            // Try regular card first
-            val regularCard = appStateReader.getCardById(cardId)
-            if (regularCard != null) {
-                val storeId = regularCard.optString("storeId")
-                val store = appStateReader.getStoreById(storeId)
-                // A regular card whose store is missing falls through to the custom lookup instead
-                // of returning null.
-                if (store != null) {
-                    return createRegularCardItem(regularCard, store)
-                }
-            }
-            
-            // Try custom card
-            val customCard = appStateReader.getCustomCardById(cardId)
-            if (customCard != null) {
-                return createCustomCardItem(customCard)
-            }
-            
-            // Null is returned both when no card is found and on error, so callers cannot tell the
-            // two apart.
-            Log.w(TAG, "getCardItemById: No card found with ID: $cardId")
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, "readPart: Error reading $part", e)
             null
-        } catch (e: Exception) {
-            Log.e(TAG, "getCardItemById: Error retrieving card item by ID: $cardId", e)
-            null
         }
     }
 }
